The MXA server handler gives almost nothing to go on when an action goes astray. Construction logs only "Start" and "Finish", so the log never shows which action names were wired to which commander, or whether a name was registered twice. The accept check gives no trace of its decisions. In particular it rejects several names that do have commanders registered, such as GET_DSL_PORT, and nobody can tell this from the log. I want debug output that shows what was registered and why each action was accepted or refused. Return values must stay exactly as they are.

The constructor builds one SnmpMxaHandler and wires thirteen action names to six commander objects through putCommander. Three SNMP names go to three separate commanders. Four unicast-table and flash names share one MxaCommonHandler. Two DSL setup names share an MxaCommonCommander, and four read names share an MxaGetPropsCommander. The only logging around all of this is a "Start" line and a "Finish" line on LogWriter.snmp. If one of these mappings is wrong, a debug log gives no way to see it.

isHandleAction is the more pressing gap. It accepts exactly four names: SYNC_ACTIVE_ALARMS, GET_GENERAL, SET_UPLOAD_CONFIG and TEST_DEVICE_AVAILABLE. It returns false for everything else, including names like GET_DSL_PORT, GET_DSL_PROFILE or SET_DSL_PORT that were given commanders a few lines earlier in the constructor. It also ignores the snmpObj argument. The method's own comment admits this mismatch. When such an action is dropped, nothing is written anywhere, so anyone looking at a misbehaving request has no thread to pull.

The behaviour must not change. All four accepted names keep returning true, every other name keeps returning false, and null still returns false before any equals call. What I want is a record of the state the decision rests on, plus a clear marker when a rejected name is one this module registered itself.

To make that marker possible, the handler needs to know which names it registered. ObjectHandler probably keeps its own commander map, but I don't know of an accessor for it. Reaching into it would tie this class to parent internals I haven't checked. So I keep a small set in this class, a LinkedHashSet of action names, so that log output follows registration order. A private helper fills it. The helper takes the commander and the names just passed to putCommander, adds each name to the set, and logs one line giving the commander's simple class name and the names as rendered by Arrays.toString. If the set already holds a name, the helper logs that the name is registered more than once. Probably the later putCommander replaces the earlier one, but I word the message so that it doesn't claim that.

I considered replacing each putCommander call with a wrapper that registers and logs in one step. That would need the parameter type of putCommander, which is declared in ObjectHandler and which I would have to guess. A helper that takes the commander as Object and is called after each group leaves every putCommander call exactly as it is. It only uses getClass, Arrays and the collections, all from the standard library. The cost is that the names appear twice in each group, once for putCommander and once for the helper, and the two lists must be kept in step. With the calls placed right after each group, that is easy to check by eye.

The "Finish" line becomes "Finish: " followed by the size of the set and its contents. With the current wiring the set holds 13 names. It starts with SNMP_GET_WITH_XML, SNMP_SET and SNMP_GET_OBJ, probably printed as those enum names since the keys come from toString. Then come the four MxaAction names, then SET_DSL_PROFILE and SET_DSL_PORT, and last the four read names. Today the constructor logs only "Start" and "Finish". After the change a debug log also shows six commander lines, one for each commander, with the three SNMP commanders traced by three calls after the SNMP_GET_OBJ registration. No duplicate message appears, because no name is used twice.

In isHandleAction I keep the existing chain of equals checks untouched. The null case now writes a debug line saying the name is null before it returns false. After the chain I describe snmpObj as "null" or as its simple class name, since the method otherwise never looks at it. Then I log one of two messages. If the result is false and the name is in the registered set, the message says the action has a registered commander but is not handled by the module. Otherwise it states plainly whether the action is handled. Both messages include the snmpObj description.

Two examples. With "GET_DSL_PORT" and a null snmpObj, the method returns false today and logs nothing. Afterwards it still returns false and logs "isHandleAction: action GET_DSL_PORT has a registered commander but is not handled by module, snmpObj null". With "GET_GENERAL" and some non-null snmpObj, it returns true both before and after. The new line reads "isHandleAction: action GET_GENERAL is handled, snmpObj" followed by that object's simple class name. An unknown name such as "FOO" returns false and logs "is not handled".

There is one ordering subtlety. The set is an instance field with an initializer, so it is assigned only after super("ServerMXA") returns. If the parent constructor ever called isHandleAction, the field would still be null at that point. I don't expect that, but the check costs nothing, so isHandleAction tests the set for null before calling contains. In that case it falls back to the plain handled or not-handled message. The helper doesn't need this guard, because it is only called from the constructor body, which runs after field initialization.

createNewObject gets one debug line naming the class of the object it just built. That makes the moment a tree object is created visible alongside the action trace. It still returns a fresh MxaObj each time. The comment inside isHandleAction that uses GET_DSL_PORT as its example stays accurate. I extend it to say that such names are now reported in the log, so the comment matches the new behaviour.

Only debug is called on LogWriter.snmp, the same call the file already uses, so I assume no other logger levels. The new imports are java.util.Arrays, LinkedHashSet and Set. All other messages and return values are unchanged, apart from the expanded "Finish" text, which is a log message only. A test should pin down that isHandleAction still returns true for exactly the four accepted names and false for null, GET_DSL_PORT and an unknown name. It should also check that a freshly constructed handler ends up with thirteen distinct registered names. If the logger can be captured, the test should also check that GET_DSL_PORT produces the registered-but-not-handled message while an unknown name does not.

@@ -5,6 +5,10 @@
  * ignores the SNMP object. createNewObject returns a new, empty MxaObj.
  */
 package org.cyberix.ems.web.server.module.mxa;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.action.SnmpAction;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -37,6 +41,25 @@
 
 public class ServerMxaHandler extends ObjectHandler<ServerMxaManager,SnmpMxaHandler>{
 	
+	/** Имена действий, для которых в конструкторе зарегистрированы обработчики. */
+	private final Set<String> registeredActions = new LinkedHashSet<String>();
+	
+	/**
+	 * Запоминает и протоколирует действия, привязанные к обработчику команд.
+	 * @param commander обработчик, переданный в putCommander
+	 * @param actionNames имена действий, привязанных к обработчику
+	 */
+	private void traceCommander(Object commander, String... actionNames){
+		String commanderName = commander.getClass().getSimpleName();
+		for(String actionName : actionNames){
+			if(!registeredActions.add(actionName))
+				LogWriter.snmp.debug("Action " + actionName
+						+ " is registered more than once, now also for " + commanderName);
+		}
+		LogWriter.snmp.debug("Commander " + commanderName
+				+ " registered for actions " + Arrays.toString(actionNames));
+	}
+	
 	
 	/**
 	 * Конструктор класса <code>ServerMxaHandler</code>
@@ -66,6 +89,9 @@
 		SnmpGetObjectCommander snmpGetObjCommander = 
 			new SnmpGetObjectCommander(snmpGetObjHandler);
 		putCommander(SnmpAction.SNMP_GET_OBJ.toString(), snmpGetObjCommander);
+		traceCommander(snmpGetCommander, SnmpAction.SNMP_GET_WITH_XML.toString());
+		traceCommander(snmpSetCommander, SnmpAction.SNMP_SET.toString());
+		traceCommander(snmpGetObjCommander, SnmpAction.SNMP_GET_OBJ.toString());
 		/* Обработчик комманд Unicast-таблицы */
 		MxaCommonHandler commonHandler = new MxaCommonHandler(snmpHandler);
 		// One MxaCommonHandler instance is registered under four unicast-table and flash action
@@ -74,12 +100,18 @@
 		putCommander(MxaAction.SET_UNICAST_TABLE_ENTRY.toString(), commonHandler);
 		putCommander(MxaAction.DELETE_UNICAST_TABLE_ENTRY.toString(), commonHandler);
 		putCommander(MxaAction.SAVE_TO_FLASH.toString(), commonHandler);
+		traceCommander(commonHandler,
+				MxaAction.GET_UNICAST_TABLE.toString(),
+				MxaAction.SET_UNICAST_TABLE_ENTRY.toString(),
+				MxaAction.DELETE_UNICAST_TABLE_ENTRY.toString(),
+				MxaAction.SAVE_TO_FLASH.toString());
 		/* Обработчик команд настройки DSL-профилей и портов */
 		MxaCommonCommander commonCommander = new MxaCommonCommander(snmpHandler);
 		// These keys are plain strings rather than enum constants, so an incoming action name must
 		// match them exactly, including case.
 		putCommander("SET_DSL_PROFILE", commonCommander);
 		putCommander("SET_DSL_PORT", commonCommander);
+		traceCommander(commonCommander, "SET_DSL_PROFILE", "SET_DSL_PORT");
 		/* Обработчик команд на получение информации */
 		MxaGetPropsCommander getPropsCommander = new MxaGetPropsCommander(snmpHandler);
 		// The four read actions all go to one shared MxaGetPropsCommander.
@@ -87,7 +119,10 @@
 		putCommander("GET_PORT_INDEX_VALUES", getPropsCommander);
 		putCommander("GET_DSL_PORT", getPropsCommander);
 		putCommander("GET_DSL_PROFILE", getPropsCommander);
-		LogWriter.snmp.debug("Finish");
+		traceCommander(getPropsCommander, "GET_GENERAL", "GET_PORT_INDEX_VALUES",
+				"GET_DSL_PORT", "GET_DSL_PROFILE");
+		LogWriter.snmp.debug("Finish: " + registeredActions.size()
+				+ " actions registered " + registeredActions);
 	}
 	
 	/**
@@ -97,10 +132,13 @@
 	public boolean isHandleAction(String objectName, SnmpObj snmpObj){
 		boolean isHandle = false;
 		// A null name returns false before any equals call is made.
-		if(objectName==null) return isHandle;
+		if(objectName==null){
+			LogWriter.snmp.debug("isHandleAction: action name is null, not handled");
+			return isHandle;
+		}
 		// Only SYNC_ACTIVE_ALARMS, GET_GENERAL, SET_UPLOAD_CONFIG and TEST_DEVICE_AVAILABLE return
 		// true. For example, "GET_DSL_PORT" has a commander registered above, yet it returns false
-		// here.
+		// here; such names are reported separately in the log.
 		if(objectName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString()))
 			isHandle=true;
 		else if(objectName.equals("GET_GENERAL"))
@@ -109,6 +147,15 @@
 			isHandle = true;
 		else if(objectName.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString()))
 			isHandle = true;
+		String snmpObjName = (snmpObj == null) ? "null" : snmpObj.getClass().getSimpleName();
+		if(!isHandle && registeredActions != null && registeredActions.contains(objectName))
+			LogWriter.snmp.debug("isHandleAction: action " + objectName
+					+ " has a registered commander but is not handled by module, snmpObj "
+					+ snmpObjName);
+		else
+			LogWriter.snmp.debug("isHandleAction: action " + objectName
+					+ (isHandle ? " is handled" : " is not handled")
+					+ ", snmpObj " + snmpObjName);
 		return isHandle;
 	}
 	
@@ -120,6 +167,7 @@
 	public TreeObj createNewObject() throws CyberixException{
 		// Each call creates a separate MxaObj with its default state.
 		MxaObj mxaObj = new MxaObj();
+		LogWriter.snmp.debug("createNewObject: new " + mxaObj.getClass().getSimpleName() + " created");
 		return mxaObj;
 	}
 
